The request tests only ever send one call at a time, so nothing checks that answers are routed to the right caller when two requests are in flight together. A test should cover a success and a failure in flight at once, each arriving under its own task id.

Every current test except the `FormRequest` one issues a single `smsLoginGetCode` call and waits for its event with `eventOf`. That helper filters the shared `events` list by `e.id == taskId` and takes the first match. With only one request outstanding, the id filter is never really exercised. If the controller handed out the same id twice, or posted an answer under the wrong id, every existing case would still pass, because the only event in the list is the right one anyway.

I want one case that starts two requests back to back before waiting on either. The phone numbers are chosen so the two answers differ. "13800000003" is registered first and should come back `DataEvent.SUCC` with `GameServer.SMS_NUMBER`. "13800000004" is never registered and should come back `DataEvent.FAIL` with error 3 and the same "手机号未注册" text the single-request failure case expects. If the ids collided or the events were swapped, `eventOf(good)` would return the failure event, and its `state` check would fail. That pins down the routing rather than just the parsing.

I also assert that the two returned ids differ. That needs `assertTrue`, which is one extra static import next to the existing `assertEquals` and `assertNotNull`. I avoid `assertNotEquals` because nothing in the file uses it yet. Each event is fetched once and kept in a local, so `eventOf` is not called twice for the same id. The subscriber and `waitFor` pumping stay as they are. `eventOf` already waits for a specific id, so waiting on the second id after the first needs no new helper.

The header comment lists the covered cases, so it has to mention the concurrent pair or it would understate the file. I reword that sentence and keep the closing remark about `FormRequest`. I use fresh phone numbers and guids so the new case does not depend on state the other tests leave on the server. The server is probably rebuilt per test by the support class anyway.

@@ -1,13 +1,15 @@
 /*
  * Checks HttpController's request path from end to end. A static request method returns a task id,
  * the answer comes back as a LoginCommonEvent on the EventBus, and the test matches events to
- * calls by that id. The cases cover a good answer, a server error answer, a refused connection and
- * an unreadable body. A last case checks that FormRequest keeps its GET URL after release().
+ * calls by that id. The cases cover a good answer, a server error answer, a refused connection, an
+ * unreadable body and two requests in flight at once, each matched to its own event. A last case
+ * checks that FormRequest keeps its GET URL after release().
  */
 package com.calvolin.gamesdk.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvolin.gamesdk.SdkTestSupport;
 import com.calvolin.gamesdk.controller.event.DataEvent;
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	public void concurrentRequestsAreMatchedByTaskId() {
+		// Both requests are sent before either answer is awaited, so a success and a failure are
+		// in flight together; each must come back under its own task id.
+		server.registerPhone("13800000003", "secret3");
+		int good = HttpController.smsLoginGetCode("13800000003", "guid-5");
+		int bad = HttpController.smsLoginGetCode("13800000004", "guid-6");
+		assertTrue(good != bad);
+		LoginCommonEvent goodEvent = eventOf(good);
+		LoginCommonEvent badEvent = eventOf(bad);
+		assertEquals(DataEvent.SUCC, goodEvent.state);
+		assertEquals(GameServer.SMS_NUMBER, goodEvent.data.getData().getSmsNumber());
+		assertEquals(DataEvent.FAIL, badEvent.state);
+		assertEquals(3, badEvent.error);
+		assertEquals("手机号未注册", badEvent.msg);
+	}
+
+	@Test
 	public void networkFailureIsStateThree() {
 		// Starting a server and stopping it leaves a URL that nothing listens on, so the request
 		// fails to connect.
